The download record list can only show everything it holds. Once a user has collected a long run of files, the only way to reach one is to scroll and read names. Let the screen narrow the list through a `setKeyword(String)` call on the adapter: only records whose displayed name, extension included, contains the text remain, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, show the usual placeholder row. Null or blank text brings every record back. Replacing the data keeps the search in force, and `getData` still returns the full list.

The adapter currently has one idea of what to show: `mData`, whole. `getItemCount` returns `mData.size()` or 1 for the placeholder, `getItemViewType` runs the same test, and `onBindViewHolder` reads `mData.get(position)`. There is no state that could say "these records, but not those", so a screen that wants a search box has to build the narrowed list itself and push it through `setData`.

That workaround is awkward because `setData` replaces the only list the adapter has. After a narrowed list goes in, `getData` returns the narrowed one, and the caller has to remember the full list to undo the search. It also has to repeat how a row's name is made, since the text on screen is `getDataName()` plus the extension, not either one alone. The adapter already knows that rule, so the search belongs here.

I therefore keep `mData` exactly as the caller gave it and put a second list beside it, `mMatches`, holding the records that fit the current keyword. A small private method, `getShownData`, returns `mMatches` when it exists and `mData` otherwise. The three places that decide the rows, count, view type and binding, all ask that method. They have to agree: a count taken from one list and a `get` on the other would run past the end or bind the wrong record.

`mMatches` is null, not a copy of the full list, while no keyword is set. This matters for compatibility. `DownloadRecordV2Activity` constructs the adapter with a list and itself as the listener, and it may well go on changing that list afterwards and notify the adapter directly; I still have to check that. With a null `mMatches` the adapter reads the caller's own list live, just as it does now, so a screen that never calls `setKeyword` gets the same rows.

While a keyword is active, the matches are a snapshot. They are rebuilt by `setData` and by `setKeyword`, but not by a bare `notifyDataSetChanged` after the caller has altered its list in place. I accept that and say so on the field. Filtering inside `getItemCount` would avoid it, but the list would be scanned on every count, every type lookup and every bind, and the answer could shift between two of those calls. A screen that starts using search should pass new records through `setData`.

RecyclerView users often reach for the platform's `Filterable` and `Filter` pair here. I don't think it earns its place. It does the work on a background thread and publishes later, which brings in the question of what happens when `setData` arrives while an older result is on its way. A history of downloads is probably hundreds of entries at most, and one substring test per entry on the main thread is cheap. A synchronous method leaves the adapter consistent as soon as it returns.

Matching works on the name as the row displays it. Right now `onDisplay` joins the two parts inline; I move that join into `getFullName` so the search and the text view use the same string. Someone who types ".pdf" finds the PDF files, and someone who types "report.p" finds report.pdf, because both are visibly on the row. Using `getDataName` alone would make the search miss text that the user can see in front of them.

Case is ignored by `regionMatches` with its ignore-case flag instead of by lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed name. The highlight needs true positions, so I compare in place. The helper `indexOfKeyword` takes a start offset, which lets the filter ask only whether there is a match and lets the highlight walk through all of them.

The highlight is a bold `StyleSpan` over each occurrence. Bold needs no colour resource and doesn't depend on the row's theme. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always advances, since a stored keyword has at least one character. Blank input is turned into null before it is stored, which is what makes that last point safe.

The holder has to know the keyword, but `onDisplay` overrides a method of `BaseViewHolder`, and changing its parameters would probably reach other adapters. So `VH` gets its own `setKeyword`, and `onBindViewHolder` calls it just before `onDisplay` on every bind. Doing it every time is deliberate: a recycled holder that last showed a bold match receives null once the search is cleared, and then sets the plain string. The placeholder holder isn't a `VH` and isn't bound when nothing is shown.

Take three records whose names and extensions join to Budget.xlsx, report.pdf and Reporting guide.docx. Today `getItemCount` gives 3 and there is no way to ask for less without swapping the list. With the keyword " report " the stored text becomes "report", the count is 2, position 0 is report.pdf and position 1 is Reporting guide.docx, each with characters 0 to 6 in bold. With "PDF" the count is 1, and on report.pdf the bold part runs from 7 to 10.

For the same records the keyword "zzz" makes `mMatches` an empty list rather than null. `getShownData` returns that empty list, the count is 1 and the view type is 0, so the existing placeholder appears. I have to look at the wording in that placeholder layout; if it says that nothing has been downloaded, it is slightly off for a failed search, but a separate layout is a later decision. If the data itself is null, the matches stay null and the result is the same placeholder as now.

Two smaller cases follow from the code. A null entry in the list still occupies a row when no keyword is set, but it has no name to match, so a search leaves it out. The position and list handed to `onDisplay` now describe the shown rows during a search, which is the natural reading because they still fit each other. Taps need no attention: the holder hands over the URL of the bean it last displayed, so a tap in a narrowed list opens the record under the finger.

Tests should pin the counts and view types above, including the switch to the placeholder and back with null and with a string of spaces. They should also check that `getData` returns the very list that was passed in during a search, that `setData` with a new list while "report" is active shows only the new matches, and that a name such as report-Report.txt gets two bold ranges, 0 to 6 and 7 to 13. The last useful check is rebinding one holder first with a keyword and then without, expecting no span to remain.

@@ -3,10 +3,16 @@
  * none. getItemCount and getItemViewType share one test: a null or empty list gives one item of
  * type 0, which onCreateViewHolder turns into an EmptyViewHolder. Otherwise each record gets type
  * 1 and a VH. VH keeps the bean it last displayed, so a tap on a row hands that record's file URL
- * to the OnItemClickListener. setData swaps the list and refreshes every row.
+ * to the OnItemClickListener. setData swaps the list and refreshes every row. setKeyword narrows
+ * the rows to the records whose displayed name contains a keyword; a keyword that matches nothing
+ * also gives the placeholder row.
  */
 package net.sytavik.widget.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.R;
@@ -30,6 +37,15 @@
      */
     List<ListBean> mData;
     OnItemClickListener listener;
+    /**
+     * The trimmed search text, or null while every record is shown.
+     */
+    private String mKeyword;
+    /**
+     * The records of mData that match mKeyword, in the same order, or null while every record is
+     * shown. Only setData and setKeyword rebuild it.
+     */
+    private List<ListBean> mMatches;
 
     public DownloadRecordAdapter(List<ListBean> mData, OnItemClickListener listener) {
         this.mData = mData;
@@ -63,6 +79,7 @@
         private final TextView tvFileName;
         private int mPos;
         private ListBean mData;
+        private String mKeyword;
 
         public VH(View view, OnItemClickListener listener) {
             super(view);
@@ -95,8 +112,7 @@
             }
             // The extension is appended as is, so "report" and ".pdf" give "report.pdf". getIcon
             // expects the same dotted form.
-            String fileName = data.getDataName() + fileExt;
-            tvFileName.setText(fileName);
+            tvFileName.setText(highlight(getFullName(data)));
         }
 
         /**
@@ -123,36 +139,108 @@
             }
             return -1;
         }
+
+        /**
+         * Takes effect on the next onDisplay; null shows the name without any highlight.
+         */
+        void setKeyword(String keyword) {
+            this.mKeyword = keyword;
+        }
+
+        /**
+         * Sets every occurrence of the keyword in bold, so the row shows why it matched.
+         */
+        private CharSequence highlight(String fullName) {
+            if (mKeyword == null) return fullName;
+            SpannableString text = new SpannableString(fullName);
+            int start = indexOfKeyword(fullName, mKeyword, 0);
+            while (start != -1) {
+                int end = start + mKeyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(fullName, mKeyword, end);
+            }
+            return text;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ListBean> holder, int position) {
-        // When the list is empty, position 0 is the placeholder row and nothing is bound to it.
-        // This guard also keeps mData.get from running on an empty list.
-        if (mData != null && mData.size() > 0) {
-            ListBean data = mData.get(position);
-            holder.onDisplay(position, data, mData);
+        // When no record is shown, position 0 is the placeholder row and nothing is bound to it.
+        // This guard also keeps shown.get from running on an empty list.
+        List<ListBean> shown = getShownData();
+        if (shown != null && shown.size() > 0) {
+            if (holder instanceof VH) {
+                ((VH) holder).setKeyword(mKeyword);
+            }
+            ListBean data = shown.get(position);
+            holder.onDisplay(position, data, shown);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list counts as 1 row (the placeholder); a list of three records counts
-        // as 3.
-        return (mData == null || mData.size() == 0) ? 1 : mData.size();
+        // No shown record counts as 1 row (the placeholder); three shown records count as 3.
+        List<ListBean> shown = getShownData();
+        return (shown == null || shown.size() == 0) ? 1 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mData == null || mData.size() == 0) ? 0 : 1;
+        List<ListBean> shown = getShownData();
+        return (shown == null || shown.size() == 0) ? 0 : 1;
     }
 
     /**
      * Passing null or an empty list switches the view to the placeholder row on the next layout.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<ListBean> mData) {
         this.mData = mData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, extension included, contains the keyword, ignoring case
+     * and spaces around the keyword. Null or blank shows every record again. getData still
+     * returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mData == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (ListBean data : mData) {
+            if (data != null && indexOfKeyword(getFullName(data), mKeyword, 0) != -1) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    private List<ListBean> getShownData() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private static String getFullName(ListBean data) {
+        return data.getDataName() + data.getFileExt();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the displayed name.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     public List<ListBean> getData() {
